Experience results in the circle search give no sign of why they matched. The title and content appear in plain text, and the content is cut to one or two lines from its beginning, so a match further in is never seen. Please make the words of the search keyword stand out in both title and content, ignoring case and treating space-separated words individually, in a colour that follows the current skin. When the first content match would be cut off, start the text shortly before it, with a leading ellipsis. Searches without a usable keyword should look as they do now.

The adapter receives the keyword when it is constructed, yet the keyword plays no part in what a row displays. The title is whatever Html.fromHtml makes of the assembled string, and the content is Html.fromHtml(model.content), set directly on the view. A user scanning the list has to read each row to find out why it is there.

The line limit makes this worse. A two-line title leaves the content one line, any other title leaves it two, and the ellipsis goes at the end. The text always starts at its first character, so when the keyword occurs deep in a post, the row shows an opening that may have nothing to do with the search. Colouring matches alone would not help such rows, since there would be nothing on screen to colour. I therefore treat highlighting and choosing where the content starts as one feature.

The first decision is where to match. Wrapping matches in a font tag before parsing looks tempting because the title is already built as an HTML string. It breaks quickly, though: the title's own markup is interpreted, so a search for "b" against a title of "<b>Baby</b> food" would hit the tag names and corrupt the markup. The padding in front of the title is part of the same string and could be hit too. Matching the parsed text and laying a ForegroundColorSpan over each hit avoids both problems and keeps any spans the markup produced.

With that same title and the keyword "baby", the present code shows "Baby food" with only its bold styling. Afterwards the row still reads "Baby food", but the first four characters after any padding carry the highlight colour, because matching ignores case. A colour span does not alter glyph widths, so the title wraps as before and the getLineCount check that decides the content's limit gives the same answer.

The keyword is free text typed by a user, so it cannot be used as a regular expression as it stands. Each word goes through Pattern.quote, which makes "c++" match literally instead of being read as a possessive quantifier. I split on ordinary whitespace, the full-width space that Chinese input methods produce, and the non-breaking space. The last one matters because the title padding consists of those spaces, and a pasted keyword containing one should not match the padding.

Splitting means each word is highlighted wherever it occurs, not just the complete phrase. Alternation in a regular expression takes the first alternative that matches, so for "java javascript" an unsorted pattern would colour only the first four letters of "javascript". Sorting the words longest first fixes that. A null, empty or all-space keyword yields no pattern, and in that case both helpers return the parsed text they were given, so those rows look exactly as they do today.

Compiling a pattern on every bind would be wasteful while scrolling, and the result only depends on the keyword. I keep the pattern beside the keyword it came from and rebuild it when the two differ. Compiling once in the constructor would be slightly shorter, but the highlight would go stale if code in the same package ever assigned the keyword field later. The comparison costs almost nothing. The constructor signature stays as it is, so the fragment that creates the adapter and reads getCount needs no change.

For the colour, reading R.color.red_b from the resources would ignore the active skin. applySkin already has the skin engine colour commentCount with red_b on each bind, so I read commentCount.getCurrentTextColor() straight afterwards and keep it on the holder. The highlight then matches the comment count under any skin, and a recycled row refreshes it. This relies on the skin engine setting the colour immediately rather than later, which is probably so but still has to be checked.

To decide whether the first content match is hidden, a fixed character count would be the cheapest test. It would be wrong for mixed text, where Latin letters are much narrower than Chinese characters, and it would ignore line breaks from paragraphs. I lay out the text up to the end of the match in a StaticLayout with the content view's own paint and compare the line count with the limit. If more text follows the match, I add an ellipsis to the measured string, because the view needs room for its own at that point.

The layout needs a width. The content view's measured width may reflect an earlier, shorter text if the view wraps its content, so I use three times imageWidth, the width of three images side by side. The content column is probably that wide, though that should be checked against the row layout. A small error only affects matches right at the cut, where the text might shift unnecessarily or a match might remain partly covered.

Take a width of 960 pixels and characters 40 pixels wide, which gives 24 to a line. With two lines allowed and a two-character keyword first found at index 60, the measured string is 63 characters long and needs three lines. Today the row shows roughly the first 48 characters and no match. Under the new code the text starts at index 52 behind an ellipsis, so the match sits at index 9 of what is shown. If the same keyword is first found at index 10, the measured string is 13 characters, fits on one line, and the content still starts at its beginning.

The eight characters of lead-in need some care. A line break among them would use up the only line a row may have, so the start moves past the last break before the match. It also moves forward by one if it would land in the middle of a surrogate pair. If the start works out as zero, the text is returned untouched, without an ellipsis. In spaced scripts the lead-in can begin inside a word; I accept that, because searching for word boundaries does nothing for Chinese text.

The content has to stay in the posted task, since the limit depends on the title's line count after layout. I hold that limit in a local variable so the view and the measurement use the same number. One consequence is that every bind with a content match now lays out a short string. Only the text up to the first match is measured, so the cost follows the position of the match rather than the full length of the post.

Tests should cover the keyword handling first: "c++" matches literally, "java javascript" colours the whole of "javascript", different case still matches, and a keyword made only of spaces leaves the text without colour spans. For the content, they should pin down that an early match leaves the start alone, that a late one gives a leading ellipsis with the match within the line limit, and that a line break just before the match is skipped. A recycled row bound to a second item should show only that item's highlights.

@@ -4,14 +4,21 @@
  * grid, forum, time and comment count from one SearchResultItemModel. The model and id lists are
  * shared with whoever built the adapter, so changes made to those lists appear after
  * notifyDataSetChanged. Clicking a row opens the topic and reports the click with its overall and
- * per-page position, counted in pages of 20 rows.
+ * per-page position, counted in pages of 20 rows. The words of the search keyword are coloured in
+ * the title and content, and a content match that the line limit would cut off is brought into view
+ * by starting the text shortly before it.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,23 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCircleExperienceAdapter extends BaseAdapter {
     private final int screenWidth;
     private final float imageWidth;
+
+    /**
+     * How many characters stay in front of the first match when the content does not start at its
+     * beginning.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Caches a row's child views so a recycled row skips findViewById; bindViews must run once per
@@ -59,6 +78,11 @@
         public TextView commentCount;
         public View bottomLine;
 
+        /**
+         * Text color for keyword matches, refreshed by applySkin on every bind.
+         */
+        private int highlightColor;
+
         private void bindViews(View root) {
             topicContainer = (LinearLayout) root.findViewById(R.id.linearTopicContainer);
             topicLine = (View) root.findViewById(R.id.topicLine);
@@ -92,6 +116,9 @@
             SkinEngine.getInstance().setBackgroundDrawable(context, topicContainer, R.drawable.apk_all_spread_kuang_top_selector);
             SkinEngine.getInstance().setBackgroundDrawable(context, bottomLine, R.drawable.apk_all_lineone);
             SkinEngine.getInstance().setTextColor(context, commentCount, R.color.red_b);
+            // Read back from the view, so matches get the skin's version of red_b and not the
+            // color of the default resources.
+            highlightColor = commentCount.getCurrentTextColor();
             SkinEngine.getInstance().setImageDrawable(context, commentIcon, R.drawable.apk_tata_comment);
 
         }
@@ -109,6 +136,16 @@
 
     String cust;
     String searchKey;
+
+    /**
+     * Matches any single word of patternKeyword; null when there is nothing to highlight. Use
+     * getKeywordPattern, which keeps it in step with keyword.
+     */
+    private Pattern keywordPattern;
+    /**
+     * The keyword that keywordPattern was built from.
+     */
+    private String patternKeyword;
 
     public SearchCircleExperienceAdapter(Context context, List<SearchResultItemModel> models, String keyword, List<Integer> ids, String cust, String searchKey) {
         this.context = context;
@@ -242,7 +279,9 @@
         // The title goes after the padding and the whole string is rendered as HTML, so markup
         // inside model.title is interpreted as well.
         sb.append(model.title);
-        holder.title.setText(Html.fromHtml(sb.toString()));
+        // Matches are looked up in the parsed text, so a keyword can never hit a tag name or an
+        // entity of the HTML source.
+        holder.title.setText(highlightKeyword(Html.fromHtml(sb.toString()), holder.highlightColor));
 
         //标题占两行时内容只显示一行，否则显示两行
         holder.title.post(new Runnable() {
@@ -252,19 +291,131 @@
                 // getLineCount is only reliable once the title has been laid out, which is why
                 // this runs in a posted task; a two-line title limits content to one line, and any
                 // other count allows two.
-                if (holder.title.getLineCount() == 2) {
-                    holder.content.setMaxLines(1);
-                } else {
-                    holder.content.setMaxLines(2);
-                }
+                int maxLines = holder.title.getLineCount() == 2 ? 1 : 2;
+                holder.content.setMaxLines(maxLines);
 
                 holder.content.setEllipsize(TextUtils.TruncateAt.END);
                 // The content text is set only inside the posted task, after its line limit and
                 // ellipsis, so the limit is already in place when the text is measured.
-                holder.content.setText(Html.fromHtml(model.content));
+                CharSequence excerpt = startNearMatch(Html.fromHtml(model.content), holder.content, maxLines);
+                holder.content.setText(highlightKeyword(excerpt, holder.highlightColor));
             }
         });
 
+    }
+
+    /**
+     * Returns the pattern for the current keyword, rebuilt only when the keyword differs from the
+     * one used last; null means that there is nothing to highlight.
+     */
+    private Pattern getKeywordPattern() {
+        if (!TextUtils.equals(keyword, patternKeyword)) {
+            keywordPattern = compileKeyword(keyword);
+            patternKeyword = keyword;
+        }
+        return keywordPattern;
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        // Besides plain whitespace this splits on the full-width space, and on the non-breaking
+        // space, which would otherwise match the padding in front of the title.
+        for (String word : keyword.split("[\\s\\u00a0\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that matches wins, so a longer word has to come before a shorter
+        // one that it starts with.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every keyword match in text and keeps the spans it already has.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        Pattern pattern = getKeywordPattern();
+        if (pattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns content unchanged when its first match is visible within maxLines or when it has no
+     * match; otherwise returns it from shortly before that match, behind an ellipsis.
+     */
+    private CharSequence startNearMatch(Spanned content, TextView view, int maxLines) {
+        Pattern pattern = getKeywordPattern();
+        if (pattern == null) {
+            return content;
+        }
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find() || fitsLines(content, matcher.end(), view, maxLines)) {
+            return content;
+        }
+        int start = findExcerptStart(content, matcher.start());
+        if (start == 0) {
+            return content;
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(content, start, content.length());
+        excerpt.insert(0, ELLIPSIS);
+        return excerpt;
+    }
+
+    private int findExcerptStart(CharSequence content, int matchStart) {
+        int start = Math.max(0, matchStart - EXCERPT_LEAD);
+        // A line break in the lead would use up a line before the match, so start after the last.
+        for (int i = start; i < matchStart; i++) {
+            if (content.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether content up to end takes at most maxLines lines in view. Text after end means
+     * that the view may ellipsize there, so room for the ellipsis is counted in.
+     */
+    private boolean fitsLines(CharSequence content, int end, TextView view, int maxLines) {
+        String shown = content.toString().substring(0, end);
+        if (end < content.length()) {
+            shown += ELLIPSIS;
+        }
+        // The text is taken to be as wide as the three images of a grid row.
+        StaticLayout layout = new StaticLayout(shown, view.getPaint(), (int) (imageWidth * 3),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount() <= maxLines;
     }
 
     private void addTagIcon(Context context, LinearLayout userIconSet, int ids) {
